When storing a station's statistics row fails, the database statement opened for it is never closed. This happens if the insert is rejected, and also if the access point's uptime cannot be looked up, although that lookup does not need the database. The connection belongs to the caller and outlives the call, so each failed sample can leave another open statement on it. Every failed store should release what it opened, and a failed uptime lookup should open nothing. Successful rows, and the ApException callers get on failure, should stay as they are.

insertIntoDb prepares the StaStats statement as the first thing in its try block, binds the values, runs executeUpdate and then calls pstmt.close(). That close is an ordinary statement at the end of the successful path. Anything that throws between the prepare and the close jumps straight to the catch, which logs and rethrows as ApException. By then pstmt is out of scope, because it is declared inside the try, so the catch could not close it even if it wanted to.

The most awkward spot is position 49. The uptime is not held by this object; it comes from a chain that converts the serial to an IP address, fetches the cached system configuration and asks its getApMc() for the value. That chain sits inside the setLong call, so it runs when the statement is already open and 48 values are bound. It has nothing to do with SQL, yet a failure there strands a database resource. An access point that is missing from the cache is probably the ordinary way to hit it.

Take an apSerial whose configuration is not cached, and assume the cache lookup returns null, which I still have to check. Today the statement is prepared, positions 1 to 48 are bound, getApMc() is called on null, the exception goes to the catch, and neither executeUpdate nor close runs. With the lookup moved ahead of the prepare, the same exception arises while pstmt is still null. No statement is ever created, the cleanup has nothing to do, and the caller still gets an ApException with the same message and cause.

Now take a serial that resolves properly but an insert the database rejects. Today executeUpdate throws, close is skipped, and the statement stays open on con. Afterwards, pstmt is declared before the try and is still non-null when the exception arrives, so the finally block closes it once the catch has logged the failure, and the ApException then reaches the caller. Moving the uptime lookup alone would miss this case, and a finally alone would still open a statement for a row that can never be written. I want both halves, since they serve the same end.

The cleanup must not hide the real error. If close itself fails inside the finally and I let that escape, it replaces the ApException describing why the insert failed. So that close gets its own small catch, which only logs. On the successful path I keep the existing close inside the try, because there a failing close is currently reported as an ApException and I have no reason to silence it. After it succeeds I set pstmt to null so the finally does not close it a second time. If that close throws, the finally tries once more, which is harmless for a JDBC statement.

A try-with-resources block would be shorter, but a close failure would then be attached to the primary exception rather than logged, and I am not sure which Java level the build targets. The explicit null and finally work at any level and sit well with the try and catch already here. Closing con is not an option: the method receives it from outside, and the caller may go on using it for further rows.

One ordering difference deserves mention. If both the uptime lookup and the prepare would fail, the caller now sees the lookup's error, where today it sees the prepare's. Both are still logged and wrapped in the same ApException type, so I accept that. The column list, the bound positions and the uptime value itself do not change; the local is a long because setLong takes one.

A test needs a stand-in connection that counts prepared and closed statements. With a failing uptime lookup it should see no prepare at all and an ApException. With executeUpdate throwing, it should see one prepare, one close, and an ApException whose cause is the insert error, even when close throws too. With everything working, it should see one execution, one close, and the looked-up uptime at position 49 followed by serialNo at 50.

@@ -986,12 +986,20 @@
 	public void insertIntoDb(Connection con, String apSerial, int serialNo,String vapName)
 	throws ApException
 	{
+		// Declared outside the try so that the finally block can close it after a failure.
+		PreparedStatement pstmt=null;
 		try
 		{
+			// Uptime is not a field of this object: the serial goes through convertFullSerialToIp
+			// and getIpAddress to look up the cached AP system configuration, whose getApMc()
+			// supplies the uptime value. It is resolved before the statement is prepared, so if
+			// any call in that chain throws, no statement is opened, no row is written and the
+			// error is wrapped below.
+			long uptimeForStats=ApDataCollection.getApSysConfigFromCache(RenratorIpAddress.getIpAddress(RenratorUtil.convertFullSerialToIp(apSerial))).getApMc().getUptimeForStatsStorage();
 			// Columns and the 50 placeholders are matched by position. Each setX index below must
 			// line up with its column in this list, so a new column inserted before uptime
 			// renumbers the last two bindings.
-			PreparedStatement pstmt=con.prepareStatement("insert into StaStats (apSerial, vapName,isi_macaddr, isi_freq, isi_flags, isi_state," +
+			pstmt=con.prepareStatement("insert into StaStats (apSerial, vapName,isi_macaddr, isi_freq, isi_flags, isi_state," +
 					"isi_authmode, isi_rssi, isi_capinfo, isi_nrates," +
 					"isi_txrate, isi_associd, isi_vlan, isi_opmode," +
 					"isi_cipher, ns_rx_data, ns_rx_mgmt, ns_rx_ctrl," +
@@ -1054,17 +1062,17 @@
 			pstmt.setInt(46, ns_tx_deauth);
 			pstmt.setInt(47, ns_tx_disassoc);
 			pstmt.setInt(48, ns_psq_drops);
-			// Uptime is not a field of this object: the serial goes through convertFullSerialToIp
-			// and getIpAddress to look up the cached AP system configuration, whose getApMc()
-			// supplies the uptime value. If any call in that chain throws, no row is written and
-			// the error is wrapped below.
-			pstmt.setLong(49,ApDataCollection.getApSysConfigFromCache(RenratorIpAddress.getIpAddress(RenratorUtil.convertFullSerialToIp(apSerial))).getApMc().getUptimeForStatsStorage());
+			// Looked up at the top of this method, before the statement was prepared.
+			pstmt.setLong(49, uptimeForStats);
 			// The serialNo that parseTlvs received is stored as the last column.
 			pstmt.setInt(50, serialNo);
 			
 			// Writes exactly one row.
 			pstmt.executeUpdate();
+			// A close failure here is still reported to the caller. Once closed, the reference is
+			// cleared so the finally block leaves it alone.
 			pstmt.close();
+			pstmt=null;
 		}
 		catch(Exception ex)
 		{
@@ -1072,6 +1080,23 @@
 			// them apart by exception type alone.
 			ApLogManager.error(ex);
 			throw new ApException(ex.getMessage(), ex);
+		}
+		finally
+		{
+			// Still set only when something failed after the statement was prepared. The
+			// connection belongs to the caller, so just the statement is released here.
+			if(pstmt != null)
+			{
+				try
+				{
+					pstmt.close();
+				}
+				catch(Exception closeEx)
+				{
+					// Only logged, so that it does not replace the exception already on its way.
+					ApLogManager.error(closeEx);
+				}
+			}
 		}		
 		
 	}
